The gift screen does not tear its view down cleanly. Its three page views are inflated once per fragment instance, so if the fragment's view is destroyed and built again, for example when coming back from the back stack, the pages still belong to the old pager and adding them to the new one fails. Leaving the screen while the second or third page is showing also leaves the dead pager registered with the activity-wide sliding menu, which can keep blocking menu swipes on the next screen. The screen should rebuild from scratch, reload its pages, and release the menu when it goes.

Today the page views are inflated in onCreate, with no parent, and appended to pageViews. onCreateView then adds each of them to the ViewPager it finds in fm_mygift, in a loop that calls viewPager.addView, before setting the adapter. onCreate runs once per fragment instance, but onCreateView runs every time the fragment gets a view. When a fragment goes onto the back stack its view is destroyed, and when it returns only onCreateView and onActivityCreated run again.

In that second onCreateView, useView, usingView and usedView are the same objects as before. Their parent is still the old, destroyed ViewPager, because nothing ever detached them. Calling addView on the new pager with a child that already has a parent throws an IllegalStateException, so the screen cannot be shown again. This is the main fault: the page views are tied to the fragment instance when they should be tied to the view.

The second problem has the same cause. On pages 1 and 2, onPageSelected calls slidingMenu.addIgnoredView(viewPager). The menu is passed in from the activity and outlives this fragment; the activity creates a new MyGiftFragment each time and replaces the content with it. Nothing removes the pager from the ignored views when the view goes away. If the user leaves while the in-use or expired page is showing, the menu keeps a destroyed pager in its list. The menu's check is probably based on the view's hit rectangle, and a detached view keeps its last bounds, so swipes over that area on the next screen are probably still treated as belonging to an ignored view. That list also grows by one pager on every visit that ends on the second or third page.

The third point follows from the fix itself. The three backing lists, useGifts, usingGifts and usedGifts, are fields of the fragment and survive a view rebuild. onPageSelected treats an empty list as not yet loaded. If the lists still held items after a rebuild, selecting a page would skip the request. The new list views would have no data, because the callbacks probably fill the list views that existed when they ran. The lists therefore have to be emptied along with the views they feed.

My fix moves page inflation out of onCreate into a small private method that onCreateView calls right after inflating fm_mygift, before any lookup inside a page. It inflates the three layouts with no parent, exactly as before, then clears pageViews and refills it in the same 0, 1, 2 order. onCreate keeps its one remaining job, fetching the LayoutInflater from context, and the new method uses that field. Page inflation therefore still goes through the same service inflater as before, not the one onCreateView receives, and theming does not change.

I also considered keeping one set of page views and detaching them from the old pager in onDestroyView. That would preserve scroll positions, but it keeps list views alive across view lifetimes, along with whatever adapters and listeners the callbacks attached to them. It also relies on the pager giving its children up cleanly. Inflating fresh pages is simpler, and it matches how every other widget lookup in onCreateView already works.

I am keeping the viewPager.addView loop. The adapter is built from the same pageViews list, and the current code evidently works on first display. So ViewPagerAdapter probably tolerates views the pager already holds. Removing the loop would be a change in behaviour I cannot confirm is safe, and it is not needed here: once the views are new, the loop adds parentless views again.

onDestroyView is new. It does three things. It calls slidingMenu.removeIgnoredView(viewPager), which the existing page 0 branch already calls freely, so it is safe when the pager is not in the list. It clears the three gift lists. It clears pageViews so that the destroyed page views are not kept around until the next rebuild. Then it calls the superclass method.

With the lists cleared, the existing loading rules work after a rebuild without any change. onActivityCreated still calls loadInitialGifts, which loads page 0, and useGifts is empty at that point. I only extend its comment to say so. If the pager restores a saved current item of 1 or 2, it probably reports that through onPageSelected. That call finds an empty list, requests it, and adds the new pager to the ignored views, so the menu state matches the page shown.

Several comments become false and need mending. The file header says the pages are inflated in onCreate before onCreateView. The pageViews comment says it is filled once in onCreate. The onCreate comment explains inflation that no longer happens there. The constructor comment lists only onCreate and onPageSelected as users of slidingMenu, and onDestroyView now uses it too. The onPageSelected comment about ignored views gains a note that onDestroyView undoes the registration.

Example one: the user opens the gift screen, swipes to page 2, opens something that puts this fragment on the back stack, then presses back. Under the current lines onCreateView reaches viewPager.addView(useView) while useView's parent is still the old pager, and it throws. Under the new lines three new page views are inflated and added without error. onActivityCreated calls loadGifts(0) on an emptied useGifts. If the pager restores page 2, onPageSelected(2) finds usedGifts empty and calls loadExpiredGifts(0).

Example two: the user is on page 1 and picks another item from the menu, which replaces this fragment. Today viewPager stays in the sliding menu's ignored views after the fragment is gone. With the change, onDestroyView removes it, and the next screen's swipes reach the menu normally.

One edge case remains. A request sent before onDestroyView can answer afterwards. Its callback probably refills the old list field and touches the old list views. If it fills useGifts after the clear, a later selection of that page would skip loading until the user pulls to refresh. That race existed before in another form, and closing it would require changes to the callback classes, which this fix leaves alone.

A test should pin down the following. Destroying and recreating the fragment's view, with the fragment kept on the back stack, does not throw. After recreation the three page lists are new instances. The three gift lists are empty right after onDestroyView. A pager left on page 1 or 2 is no longer among the sliding menu's ignored views once the view is destroyed. Selecting page 1 on a fresh view still adds the new pager, and page 0 still removes it.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's gifts on three swipeable pages (available, in use and expired). Each page is a
  * pull-to-refresh list with its own progress bar and empty-state hint. The page views are inflated
- * in onCreate, before onCreateView binds the tab strip and looks up widgets inside each page, so
- * that call order is required. Tab clicks move the pager. Selecting a page recolors the tabs,
+ * afresh each time onCreateView builds the fragment's view, before widgets are looked up inside
+ * each page, so that order is required. When the view is destroyed the pager is dropped from the
+ * sliding menu's ignored views and the backing lists are emptied, so a rebuilt view starts clean
+ * and loads its pages again. Tab clicks move the pager. Selecting a page recolors the tabs,
  * toggles the underline and requests that page's list from ApiClient only while its backing list
  * is empty. Each list request hands this fragment and an index to its callback object.
  */
@@ -41,7 +43,8 @@
    private TextView useTab, usingTab, usedTab;
    private ViewPager viewPager;
    /**
-    * Holds the page views in pager order; it is filled once in onCreate.
+    * Holds the page views in pager order; it is refilled each time onCreateView builds the view
+    * and emptied again in onDestroyView.
     */
    private List<View> pageViews = new ArrayList<View>();
    private LayoutInflater inflater;
@@ -74,8 +77,8 @@
    }
 
    /**
-    * context and slidingMenu are set only by this constructor, and onCreate and onPageSelected use
-    * them, so this constructor must be the one used.
+    * context and slidingMenu are set only by this constructor, and onCreate, onPageSelected and
+    * onDestroyView use them, so this constructor must be the one used.
     */
    public MyGiftFragment(Context context , SlidingMenu menu , TextView nameView , TextView vipView) {
       super();
@@ -90,12 +93,21 @@
    @Override
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
-      // The pages are inflated with no parent so they exist before onCreateView, whose
-      // findViewById calls on useView, usingView and usedView depend on them.
+      // Only the inflater is prepared here; the pages themselves are inflated per view in
+      // onCreateView, because a page view can belong to just one pager.
       inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+   }
+
+   /**
+    * Inflates a fresh set of page views with no parent and puts them in pageViews in pager order.
+    * The views of an earlier, destroyed pager are never reused, since they still count that pager
+    * as their parent and could not be added to a new one.
+    */
+   private void inflatePages() {
       usedView = inflater.inflate(R.layout.vp_mygift_used, null);
       usingView = inflater.inflate(R.layout.vp_mygift_using, null);
       useView = inflater.inflate(R.layout.vp_mygift_use, null);
+      pageViews.clear();
       pageViews.add(useView);
       pageViews.add(usingView);
       pageViews.add(usedView);
@@ -105,6 +117,9 @@
    public View onCreateView(LayoutInflater inflater, ViewGroup container,
          Bundle savedInstanceState) {
       View view = inflater.inflate(R.layout.fm_mygift, container, false);
+      // The pages must exist before the findViewById calls on useView, usingView and usedView
+      // below, and they are new on every call so a rebuilt view gets its own pages.
+      inflatePages();
       
       useTabLayout = (RelativeLayout) view.findViewById(R.id.rl_mygift_use);
       useTabLayout.setOnClickListener(this);
@@ -156,8 +171,24 @@
    public void onActivityCreated(Bundle savedInstanceState) {
       super.onActivityCreated(savedInstanceState);
       // Page 0's list is requested here directly, since ViewPager does not run onPageSelected for
-      // the page it opens on.
+      // the page it opens on. This also runs whenever the view is rebuilt, and useGifts is empty
+      // by then because onDestroyView clears it.
       loadInitialGifts();
+   }
+
+   @Override
+   public void onDestroyView() {
+      // The sliding menu outlives this view, so a pager left in its ignored views while the second
+      // or third page was showing would keep blocking menu swipes over the area it last covered.
+      slidingMenu.removeIgnoredView(viewPager);
+      // The backing lists feed the list views being destroyed. Emptying them lets the rebuilt view
+      // load each page again, since onPageSelected treats an empty list as not yet loaded.
+      useGifts.clear();
+      usingGifts.clear();
+      usedGifts.clear();
+      // The destroyed pages are not kept; the next onCreateView inflates new ones.
+      pageViews.clear();
+      super.onDestroyView();
    }
 
    private void loadInitialGifts() {
@@ -245,7 +276,8 @@
             usedLine.setVisibility(View.GONE);
             // On the first page the pager is removed from SlidingMenu's ignored views, so a swipe
             // there can open the menu; on the other two pages it is ignored, so horizontal swipes
-            // go to the pager instead.
+            // go to the pager instead. onDestroyView removes it again, so a destroyed pager is
+            // never left among the ignored views.
             slidingMenu.removeIgnoredView(viewPager);
             if (useGifts.size() <= 0) loadGifts(0);
             break;
